The route lines on the workout maps are colored by pace with nine fixed colors, and the holder also prepares 31 hue-tinted circle markers. Nothing connects the two. A caller that wants a marker matching the line color at some pace has to work out the hue index by hand, and that number silently goes wrong if the hue step ever changes. The holder should hand out the marker that best matches a given color, or the pace color for a given pace, using the same hue spacing it used to build the markers.

The constructor fills `colorMarker` with 31 bitmaps. Index `i` is rendered at hue `i*8`, so the list runs from hue 0 (red) to hue 240 (blue). `getMarkerBitmap` hands these out by index and clamps anything below 0 or above 30. Separately, the static `get9LevelColorByPace` returns one of nine fixed RGB colors, and the map fragments use that value as the polyline color. The gap is that nothing turns one of those colors, or a pace, into a marker index. The last index of 30 is a literal written in two places, the constructor loop and the clamp, and the hue step of 8 is written in the loop. Any caller deriving an index would have to copy them again.

I want a lookup from a color to the nearest marker, and a pace overload on top of it that goes through `get9LevelColorByPace`. Matching by hue is the natural fit, because the markers differ only in hue: `changeHue` forces every pixel to one hue with full saturation and keeps each pixel's own value. So I read the color's hue with `Color.colorToHSV`, a call the file already makes, divide by the step, and round to the nearest index.

One alternative is a hand-written table from the nine pace bands to nine indices. That would duplicate the band thresholds in `get9LevelColorByPace` and would drift the moment someone retunes a band color. Deriving the index from the color itself keeps a single source of truth. To stop the step and range from drifting, I introduce two private constants, `HUE_STEP` and `LAST_MARKER_INDEX`. The constructor loop, the clamp in `getMarkerBitmap` and the new index math all use them. The values stay 8 and 30, so every existing bitmap and the clamping behaviour are unchanged. The field comment and the `getMarkerBitmap` comment stay true.

Here are some worked cases. Pace 95 gives (255, 167, 0), whose hue is 60 × 167/255 ≈ 39.3 degrees. Divided by 8 that is about 4.91, which rounds to index 5, the hue-40 marker. Pace 150 gives (0, 255, 224), whose hue is 60 × (2 + 224/255) ≈ 172.7 degrees. Divided by 8 that is about 21.6, which rounds to 22, the hue-176 marker. Pace 50 gives pure red, hue 0, index 0. Pace 250 gives pure blue, hue 240, index 30. Today none of these lookups exist, and a caller can only pass a raw index to `getMarkerBitmap`.

The edge case is hues above 240. Violet and magenta colors can reach the color overload even though the pace colors never go past blue. The hue circle wraps, so a hue of 330 is 30 degrees from red but 90 from blue. When a hue lies beyond the last marker, I compare its distance to 240 against its distance to 360. If it is closer to 360 it maps to index 0, otherwise it clamps to the last index. A tie, such as hue 300 at 60 degrees from each, goes to the blue end, because the comparison is a strict greater-than. For colors with no saturation, the index simply follows whatever hue `colorToHSV` reports. That is probably 0 for grays, but I make no promise about it in the comments.

The new methods return the stored bitmap objects through `getMarkerBitmap`, just as the index lookup does, so no extra bitmaps are allocated. The index helper stays private and static, because it needs no instance state. `get9LevelColorByPace` keeps its signature, its bands and its return values. So the polyline code in the summary and map fragments, which calls it statically and through an instance, still compiles and colors lines the same way. The constructor still builds exactly 31 markers.

Besides the new methods, the class header comment has to change. It currently says `getMarkerBitmap` is the way markers are handed out and that `get9LevelColorByPace` does not use them. I mention the two new lookups there, while keeping the point that the static color function itself does not touch the bitmaps. The constructor's comment about the 0 to 30 range and the 240 hue limit still holds, and I reword it to refer to the constants.

A test should check the following. The marker returned for pace 95 is the same object as `getMarkerBitmap(5)`, and pace 150 maps to `getMarkerBitmap(22)`. Paces below 60 and at or above 200 land on indices 0 and 30. A hue-330 color maps to index 0, and a hue-300 color maps to index 30. The test should also confirm that `getMarkerBitmap(-2)` and `getMarkerBitmap(45)` still return the hue-0 and hue-240 markers.

@@ -2,7 +2,9 @@
  * Prepares tinted circle marker bitmaps for a map and maps pace values to colors. The constructor
  * renders the marker drawable 31 times: it tints each copy red, then forces every pixel to one
  * hue, from 0 to 240 degrees in 8-degree steps. getMarkerBitmap hands these bitmaps out by index,
- * while get9LevelColorByPace is static and does not use them.
+ * and getMarkerBitmapByColor and getMarkerBitmapByPace pick the one whose hue is closest to a
+ * color or to the get9LevelColorByPace color for a pace; get9LevelColorByPace itself is static
+ * and does not use them.
  */
 package com.zenrino.marlin.Fragment.WorkoutSubFragment.map;
 
@@ -20,6 +22,11 @@
 
 public class ColorMarkerHolder {
 
+    /** Hue distance in degrees between neighbouring markers. */
+    private static final int HUE_STEP = 8;
+    /** Index of the last marker; its hue is LAST_MARKER_INDEX * HUE_STEP = 240 degrees. */
+    private static final int LAST_MARKER_INDEX = 30;
+
     /**
      * Index i holds the marker at hue i*8 degrees, so index 0 is red and index 30 is hue 240.
      */
@@ -29,10 +36,10 @@
     public ColorMarkerHolder(Context context) {
         this.context = context;
 
-        // Runs 31 times (0 to 30 inclusive); the largest hue, 240, stays inside changeHue's 0 to
-        // 360 range.
-        for (int i = 0; i <= 30; i++) {
-            colorMarker.add(getBitmapMarkerCircle((int) i*8));
+        // Runs 31 times (0 to LAST_MARKER_INDEX inclusive); the largest hue, 240, stays inside
+        // changeHue's 0 to 360 range.
+        for (int i = 0; i <= LAST_MARKER_INDEX; i++) {
+            colorMarker.add(getBitmapMarkerCircle((int) i*HUE_STEP));
         }
     }
 
@@ -160,7 +167,38 @@
      */
     public Bitmap getMarkerBitmap(int markerColorID) {
         if (markerColorID < 0) return colorMarker.get(0);
-        else if (markerColorID > 30) return colorMarker.get(30);
+        else if (markerColorID > LAST_MARKER_INDEX) return colorMarker.get(LAST_MARKER_INDEX);
         else return colorMarker.get(markerColorID);
     }
+
+    /**
+     * Returns the marker whose hue is closest to the given color, so a marker can match a line
+     * drawn in that color; the stored bitmap object itself is returned.
+     */
+    public Bitmap getMarkerBitmapByColor(int color) {
+        return getMarkerBitmap(getMarkerIndexByColor(color));
+    }
+
+    /**
+     * Returns the marker closest to get9LevelColorByPace(pace); for example, pace 95 gives the
+     * hue-40 marker at index 5.
+     */
+    public Bitmap getMarkerBitmapByPace(double pace) {
+        return getMarkerBitmapByColor(get9LevelColorByPace(pace));
+    }
+
+    /**
+     * Rounds the color's hue to the nearest marker index. Hues beyond the last marker go to
+     * index 0 when they are nearer to 360 (red) than to 240, otherwise to the last index.
+     */
+    private static int getMarkerIndexByColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float hue = hsv[0];
+        float maxHue = LAST_MARKER_INDEX * HUE_STEP;
+        if (hue > maxHue && hue - maxHue > 360f - hue) {
+            return 0;
+        }
+        return Math.round(Math.min(hue, maxHue) / HUE_STEP);
+    }
 }
